Swiping a row to the right in the music list deletes the audio file from the device at once. There is no question first and no way back. A swipe is easy to trigger by accident while scrolling, and the file is gone for good.

Before any file is deleted, the user should be asked to confirm, and the dialog should say which file is meant. Declining, or backing out of the dialog, should put the row back with the file untouched. Leaving the screen while the question is open should also delete nothing.

Today the swipe handler reads the adapter position of the swiped holder and calls RemoveAtIndex with it straight away. It then tells the adapter the row is gone with notifyItemRemoved. RemoveAtIndex calls delete on the item's file, releases the item, resets the pending choice if that file was selected, and drops the entry from mFileList. So one right swipe permanently removes a file from the music folder, with no step in between.

The ItemTouchHelper is built with ItemTouchHelper.RIGHT as its only swipe direction. onChildDraw already paints a red strip with the delete icon while the row moves right, so the gesture looks destructive. Nothing stops it from completing, though. The delete runs as soon as the swipe completes.

What I want is a confirmation between the swipe and the delete. The swipe handler should only open a dialog. The delete and the adapter notification move into the dialog's positive button, in the same order as now: RemoveAtIndex first, then notifyItemRemoved, so the list and the adapter stay in step. The negative button and cancelling the dialog both restore the row.

The dialog itself is a plain android.app.AlertDialog built on BroadcastActivity.gBroadcastActivity, the same context the fragment already uses for its layout manager and resources. I need AlertDialog and DialogInterface imports.

I do not want to add new string resources, because that means touching another file. So the dialog uses the delete icon the swipe already draws, R.drawable.ic_action_delete. The dialog title is the row's mTitle and the message is the file name from mFile.getName(). The buttons use the framework's android.R.string.ok and android.R.string.cancel. Showing both title and file name matters here. The title may come from a string resource or from metadata, so two rows can look alike while the file name is what actually gets deleted.

Restoring a swiped row is the one non-obvious part. After onSwiped, ItemTouchHelper leaves the view translated off screen and expects the adapter to remove it. If the adapter is never told anything, the row stays as a red strip. The usual fix is notifyItemChanged on that position. That rebinds the holder and ItemTouchHelper lets it settle back. So the cancel path calls notifyItemChanged(index). While the dialog is open, the row keeps showing the red strip and icon from onChildDraw, which is a fair visual hint of what is being asked.

Cancelling has two routes: the Cancel button and the back key or a tap outside, which fires the dialog's OnCancelListener. Both should do the same thing, so I put it in one small private helper that clears the held dialog and notifies the row. I use setOnCancelListener rather than setOnDismissListener on purpose. A dismiss also follows a positive click, and it also follows my own dismiss in onPause. Restoring the row in either of those cases would be wrong or would touch a list that is already empty.

That leads to the lifecycle. onPause releases the SoundPool and calls FreeItemList, which empties mFileList, and then notifies the adapter. onResume rebuilds the list by scanning the folder again. If the dialog stayed open across a pause, its captured index would refer to the old list. Pressing OK after coming back could then delete whatever file now sits at that position.

To prevent that, I keep the shown dialog in a field. onPause dismisses it before FreeItemList runs and sets the field to null. Dismissing does not fire the cancel listener, so nothing tries to notify a row in the emptied list. notifyDataSetChanged afterwards resets every row anyway, including the swiped one. Leaving the screen with the question open therefore deletes nothing, and on resume the file shows up again from the rescan.

Button clicks reach their listener through a posted message, so a click could in theory be queued just before onPause dismisses the dialog. I capture the MusicListItem at swipe time. The positive listener deletes only if index is still inside mFileList and the entry there is that same object. After a pause the list holds new objects, so the check fails and nothing is removed. The restore helper likewise notifies only when index is still below mFileList.size(). These checks follow from deferring the delete, not from a general worry about stale state.

Another option would be an undo snackbar: remove the row at once and delete the file only after a timeout. That needs a design-library dependency the file does not use. It would also still need timing logic tied to onPause, and a hidden row whose file still exists is more confusing here. A modal question fits the fragment's existing style of explicit steps such as Done, and it keeps RemoveAtIndex itself unchanged.

RemoveAtIndex keeps its behaviour. It still deletes the file, releases the item, and calls SetParameter(mTargetMediaItem) when the deleted path equals mSelectedPath. Only its doc comment changes, to say it runs after confirmation. The header comment at the top of the class says swiping right deletes the file, so that gets corrected too. The old comment in onSwiped about removing the row before telling the adapter moves with that code into the positive listener.

An example makes the difference concrete. Say the list holds three files and the user swipes the row at position 2, whose file is intro and whose title comes from a string resource. Today intro is deleted from the music folder immediately, the entry leaves mFileList, the adapter gets notifyItemRemoved(2), and the list shows two rows. With the new lines, a dialog appears with that title and the message "intro", and the file is still on disk. Pressing Cancel or the back key calls notifyItemChanged(2), the row slides back, and the list still shows three rows. Pressing OK gives exactly today's result.

A second example: the user swipes position 0, then presses Home while the dialog is open. onPause dismisses the dialog, empties the list and notifies the adapter. On return, onResume rescans and the file at position 0 is still listed, because no delete ran. A test should pin down these cases: swipe then cancel, where the file exists and the list size is unchanged; swipe then back key, same result; swipe then OK, where the file is gone and the size drops by one; swipe then pause and resume, where the file is still present. It should also check that confirming the deletion of the currently selected file still resets the pending choice to the target item's own values.

@@ -3,14 +3,17 @@
  * preview it, set its volume and then store the choice in a media item. Titles come from a string
  * resource named after the file, else the file's title metadata, else the file name. SetParameter
  * supplies the target item and seeds the pending path, title and volume, which later steps change.
- * Tapping a row selects and previews the file, swiping right deletes it from disk, and the volume
+ * Tapping a row selects and previews the file, swiping right asks for confirmation and only then
+ * deletes it from disk (declining puts the row back), and the volume
  * button opens MusicVolumeSettingFragment as a child, which reports back through
  * OnNotify_DoneMusicVolumeSetting. Done copies the pending values into the target item and hands
  * it to the broadcast activity.
  */
 package com.solritec.golivecast.fragment.music;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +78,11 @@
      */
     private int mPreviewPlayerID;
     private int mPreviewStreamID;
+    /**
+     * Delete confirmation opened by a swipe, held so onPause can close it before the list is
+     * emptied; null while no confirmation is open.
+     */
+    private AlertDialog mRemoveDialog;
 
     /**
      * Releases each item before clearing the list but keeps the list object, which the adapter
@@ -139,6 +147,13 @@
         if( mSoundPool != null ){
             mSoundPool.release();
             mSoundPool = null;
+        }
+        // An open delete confirmation refers to a row of the list that is emptied below, so it is
+        // closed without deleting. Dismissing does not fire its cancel listener, and the
+        // notifyDataSetChanged below resets the swiped row.
+        if( mRemoveDialog != null ){
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
         }
         FreeItemList();
         mAdapter.notifyDataSetChanged();
@@ -246,11 +261,10 @@
                     @Override
                     public void onSwiped( RecyclerView.ViewHolder viewHolder, int direction)
                     {
-                        // The row is removed from mFileList before the adapter is told, so the
-                        // list and the adapter stay in step.
+                        // Nothing is deleted yet; the row stays swiped out behind its red strip
+                        // until the user answers the confirmation.
                         int index = viewHolder.getAdapterPosition();
-                        RemoveAtIndex( index );
-                        mAdapter.notifyItemRemoved( index );
+                        ConfirmRemoveAtIndex( index );
                     }
 
                     @Override
@@ -281,8 +295,54 @@
     }
 
     /**
-     * Deletes the file from disk, not just the row. The path check works because
-     * OnNotify_SelectedItem stores the same absolute path form.
+     * Asks before the swiped row's file is deleted, showing its title and file name. OK deletes it;
+     * Cancel or backing out of the dialog puts the row back and leaves the file on disk.
+     */
+    private void ConfirmRemoveAtIndex( final int index ){
+        final MusicListItem item = mFileList.get( index );
+        AlertDialog.Builder builder = new AlertDialog.Builder( BroadcastActivity.gBroadcastActivity );
+        builder.setIcon( R.drawable.ic_action_delete );
+        builder.setTitle( item.mTitle );
+        builder.setMessage( item.mFile.getName() );
+        builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRemoveDialog = null;
+                // After onPause the list holds new items, so a click that arrives late deletes
+                // nothing. The row is removed from mFileList before the adapter is told, so the
+                // list and the adapter stay in step.
+                if( index < mFileList.size() && mFileList.get( index ) == item ) {
+                    RemoveAtIndex( index );
+                    mAdapter.notifyItemRemoved( index );
+                }
+            }
+        });
+        builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RestoreSwipedRow( index );
+            }
+        });
+        builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RestoreSwipedRow( index );
+            }
+        });
+        mRemoveDialog = builder.show();
+    }
+
+    /**
+     * Rebinding the swiped row makes the touch helper slide it back into place.
+     */
+    private void RestoreSwipedRow( int index ){
+        mRemoveDialog = null;
+        if( index < mFileList.size() ) mAdapter.notifyItemChanged( index );
+    }
+
+    /**
+     * Deletes the file from disk, not just the row, and runs only after the user has confirmed.
+     * The path check works because OnNotify_SelectedItem stores the same absolute path form.
      */
     private void RemoveAtIndex(int index) {
         MusicListItem item = mFileList.get( index );
